The sheet accepts a cancel listener through setCancelListener, but nothing ever calls it. Tapping the cancel row only closes the sheet. A touch outside the sheet or the back key closes it without telling the listener as well. Screens that register a cancel listener to reset state or restore UI when the user backs out of the picker never hear about it.

Every way of leaving the sheet without a choice should be reported to that listener exactly once, after the sheet has closed. The cancel row should also count as a real cancellation for the dialog's own OnCancelListener.

The class keeps a field mCancelListener and a public setter for it, setCancelListener. Reading onClick, nothing reads that field. The method first calls this.dismiss() for every view. It then compares v against mTakePhotosTv, mSelectPhotoTv and mAvatarTv. A tap on mCancelTv matches none of these, so it ends after the dismiss. The listener a caller passes in is stored and never used.

There are two more ways out of the sheet that skip the listener too. The constructor calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog. The back key also cancels it through the framework's normal handling. Both reach Dialog.cancel(), which closes the window and fires any OnCancelListener. The class does not hook that path, so mCancelListener stays silent there as well. In the end, the one callback meant for "the user backed out" fires in none of the three cases.

There is a smaller problem with the cancel row itself. Because it goes through dismiss() and not cancel(), a caller who uses the standard Dialog.setOnCancelListener sees back and outside-tap as cancellations, but the explicit cancel button is not one. That inconsistency is the same kind of gap. The button labelled cancel should behave like every other cancellation.

Here is what happens today for a tap on the cancel row. onClick runs, dismiss() closes the sheet, and no branch matches. mCancelListener is never read and no OnCancelListener fires. For the back key, the framework calls cancel(), the sheet closes, and any OnCancelListener fires, but mCancelListener is still never read. For a tap on the camera row, dismiss() runs and then the camera intent starts. That one is correct and must stay as it is.

I want one place that all three cancellation routes pass through, and the natural one is cancel(). The framework already sends outside touches and the back key there. If the cancel row also calls cancel() and not dismiss(), then overriding cancel() catches every route. The override calls super.cancel() and then tells mCancelListener. Calling super first keeps the sheet closed by the time the listener runs. The comment in onClick already promises this order for the other rows: the sheet closes before the camera, the gallery or the avatar listener opens.

The code suggests another route: install an OnCancelListener in the constructor and forward from it. I am rejecting that. setOnCancelListener is public on Dialog, so any caller that sets its own would silently replace ours and cut off the cancel listener. Overriding cancel() does not compete with whatever the caller installs, so both keep working. A dismiss listener would be wrong as well. The sheet is dismissed before the camera, gallery and avatar actions too, so the cancel listener would fire when the user actually made a choice.

I also have to keep the notification to once per cancellation. Dialog.cancel() can be reached more than once in quick succession, for example a back press arriving while a cancel-row tap is being handled. Or a caller may call cancel() on a sheet that is not showing. So the override records isShowing() before calling super.cancel() and notifies only if the sheet was showing. These calls all come from input handling on the UI thread, and there the dismissal inside super.cancel() is synchronous. A second call therefore sees the sheet as no longer showing and stays silent. A cancel() on a sheet that was never shown reports nothing, which is right, because the user did not back out of anything.

The listener's type is View.OnClickListener, so it needs a view. For the cancel row the natural argument is the row itself. For outside touches and the back key there is no tapped view. Rather than pass null, which many listeners would not expect, I pass mCancelTv in every case. That way the listener always gets the same view, whatever the route. I will say so in the field and setter documentation so callers know not to rely on the argument to tell the routes apart.

In onClick, the cancel row moves ahead of the unconditional dismiss. When v is mCancelTv the method calls this.cancel() and returns. Everything else keeps the existing order: dismiss first, then the camera, gallery or avatar branch. Those branches, photoUri, the request codes and the intents stay exactly as they are. The code that reads BottomDialog.photoUri after the camera returns is not affected.

Unlike mClickListener, the cancel listener stays optional. Many callers probably never set one, and closing the sheet must keep working for them. The notification therefore checks for null before calling. That is not a general defensive guard. It follows from the listener being optional while cancellation always happens. Passing null to setCancelListener also becomes a documented way to stop notification.

Callers will notice two changes, and both are what the setter always implied. First, a registered cancel listener now runs on the cancel row, on outside touches and on the back key. Second, a standard OnCancelListener registered on the dialog now also fires for the cancel row, because that row goes through cancel(). Nothing changes for callers that set neither listener. The camera, gallery and avatar rows do not trigger either cancel notification.

Here are the same examples under the new code. A tap on the cancel row calls cancel(). isShowing() is true, super.cancel() closes the sheet and fires any OnCancelListener, and then mCancelListener.onClick(mCancelTv) runs, once. The back key reaches the same override and produces the same single notification with the same view. A camera tap still calls dismiss() and starts the capture intent with EXTRA_OUTPUT set to photoUri, and neither cancel listener runs. Two cancel() calls in a row produce one notification, because the second sees the sheet already closed.

The comments must match this. The class header says any tap first dismisses the sheet. That stays true for the three action rows, but the cancel row now cancels, and cancellation is reported. The header, the comment on setCanceledOnTouchOutside, and the docs on mCancelListener and setCancelListener all get updated.

A test, for example under Robolectric, should check the following. Set a counting cancel listener, show the sheet, and click the cancel row: the count is one and the view received is the cancel row. Show it again and press back: one more notification. Show it and click the gallery row: no notification, and the gallery intent starts. Call cancel() twice on a shown sheet: exactly one notification. Finally, an OnCancelListener registered through the standard Dialog setter should fire for the cancel row, and setting it must not stop the cancel listener from firing.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored sheet offering take photo, pick from gallery, an avatar row and cancel, shown at
- * full screen width with partial transparency. Any tap first dismisses the sheet. The camera and
+ * full screen width with partial transparency. A tap on the cancel row, a touch outside the sheet
+ * and the back key all cancel the sheet and are reported once to the listener set through
+ * setCancelListener, after the sheet has closed. A tap on any other row first dismisses the
+ * sheet without reporting a cancellation. The camera and
  * gallery rows start activities for result on the hosting Activity with the request codes declared
  * here, and the camera path stores its output file Uri in the static photoUri so the result
  * handler can read it. The avatar row is forwarded to a listener set through setOnClickListener.
@@ -70,6 +73,8 @@
         super(activityCtx, R.style.MyDialogStyleBottom);
 
         mContext = activityCtx;
+        // Touches outside the sheet cancel it; like the back key they go through cancel(), which
+        // reports them to the cancel listener.
         this.setCanceledOnTouchOutside(true);
 
         initView();
@@ -94,6 +99,11 @@
      * Must be set before the avatar row is tapped; onClick calls it without checking.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Optional; told whenever the sheet is cancelled, whether by the cancel row, a touch outside
+     * the sheet or the back key. It always receives the cancel row as its view, whatever the
+     * route, so it cannot tell the routes apart.
+     */
     private View.OnClickListener mCancelListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -114,8 +124,38 @@
         mAvatarTv.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told when the user backs out of the sheet without choosing anything.
+     * It runs after the sheet has closed, once per cancellation, for a tap on the cancel row as
+     * well as for a touch outside the sheet or the back key. Choosing the camera, the gallery or
+     * the avatar row does not call it. Passing null stops notification.
+     *
+     * @param mCancelListener listener whose onClick receives the cancel row
+     */
     public void setCancelListener(View.OnClickListener mCancelListener) {
         this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Cancels the sheet and then tells the cancel listener. The framework routes touches outside
+     * the sheet and the back key through here as well, and the cancel row calls it directly, so
+     * all three ways out of the sheet end up in the same place. Only a cancel that closes a
+     * showing sheet is reported, so a repeated call while the sheet is already closed stays
+     * silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(mCancelTv);
+        }
     }
 
     /**
@@ -131,6 +171,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mCancelTv) {
+            // The cancel row cancels rather than merely dismisses, so it reaches the cancel
+            // listener and any OnCancelListener exactly like a touch outside or the back key.
+            this.cancel();
+            return;
+        }
+
         // Dismisses before acting, so the sheet is already closed when the camera, the gallery or
         // the avatar listener opens.
         this.dismiss();
